Texts that are not usable file names never get a cached recording. The helper names each cached wav directly after the spoken text. A text containing characters such as a slash, a colon or a question mark, or one longer than a file name may be, gives a path the audio cannot be saved to. The same path is looked up on the next call, so such phrases are sent to the cloud engine every single time. Every text should map to a valid, distinct cache file. Texts that work today should keep their current file names so existing caches stay valid.

Four methods build the cache path the same way. They take the external storage directory, add "/torsano/msca/", then the raw text, then ".wav". `speak` hands that path to `synthesizeToUri`, and `synthesize` sets it as "tts_audio_path" before `startSpeaking`. `localFileExists` and `playLocalFile` build it from `fileName`, which `playOrSynthesize` sets to the text. Nothing checks whether the text can actually be a file name.

The first bad case is a text with a path separator. Take "开门/关门". Today it becomes ".../torsano/msca/开门/关门.wav", which points into a subdirectory called "开门" that nobody creates. The engine cannot write there, so `localFileExists` never finds the file. Every `playOrSynthesize("开门/关门")` then falls through to `synthesize` and goes to the cloud again. Characters like ':', '*', '?', '"', '<', '>', '|' and '\\' have the same effect. So do control characters such as a newline, because external storage rejects them in names. Strings from resources or from door content can easily contain these.

The second bad case is length. File names are limited to 255 bytes, and the text is stored as UTF-8. A Chinese sentence of 100 characters is 300 bytes before ".wav" is added, so that file can never be created either. It fails the same silent way: no cache, and a fresh synthesis each time.

I want one place that turns a text into its cache path, and I want all four call sites to use it. Today they repeat the same string concatenation, which is how they stay in agreement. If only some of them cleaned the name, `speak` would save to one path while `playOrSynthesize` looked for another. So a private `cacheFilePath(String text)` builds the whole path. `speak`, `synthesize`, `localFileExists` and `playLocalFile` all call it. The text that is actually spoken does not change. `synthesize` still speaks `text`, `speak` still passes `text` to `synthesizeToUri`, and the catch in `playLocalFile` still calls `synthesize(fileName)` with the raw text. Only the location of the saved file changes.

Compatibility decides the shape of the cleaning. Phones already hold cached wavs named after plain texts such as "hello". If every name were hashed, all of those caches would be orphaned and re-synthesized. So a text with no forbidden character that fits in `MAX_NAME_BYTES` maps to exactly the same path as today. `MAX_NAME_BYTES` is 255 minus the length of ".wav", which is 251. "hello" still gives ".../torsano/msca/hello.wav". Only names that could never have been stored take the new route, so no working cache entry changes location.

On that route, each forbidden character or control character becomes '_'. Plain replacement would make "a/b" and "a_b" share one file, and the second text would then play the first text's audio. To prevent that, any name that was changed or is too long gets "_" plus the hex of `text.hashCode()` appended. The hash is taken from the original text, not from the cleaned name. After that, characters are cut from the end until the UTF-8 byte length plus the suffix fits within `MAX_NAME_BYTES`. If the cut falls between the two halves of a surrogate pair, the dangling high surrogate is dropped too, so an emoji is never split into an invalid name. The byte count uses `getBytes()` without a charset. Android's default charset is always UTF-8, so this measures what the file system sees, and no new import is needed.

Here are two examples under the new code. "开门/关门" becomes "开门_关门_" followed by the eight or fewer hex digits of its hash, plus ".wav", directly in the msca directory. That name is valid, so the second play finds it. A 100-character Chinese text needs no replacement, but its 300 bytes exceed 251. The suffix is at most nine bytes, so the name keeps at least the first 80 characters (240 bytes), adds the suffix, and stays within the limit. Two long texts that share their first 80 characters still get different files, unless their hash codes collide, which I accept.

I considered simply skipping the cache for awkward texts and speaking them without a path. That would keep the cost this change is meant to remove. I also considered escaping characters with percent encoding. That triples the byte length of non-ASCII text and makes the length problem worse. Replacement plus a hash keeps names short and still lets a human recognise most of them.

There are a few edge cases. Empty text never reaches the helper, because both `speak` and `playOrSynthesize` return early on `TextUtils.isEmpty`. A text made entirely of forbidden characters, such as "???", becomes "___" plus the suffix, which is still a valid name. If the cut reached zero the name would be just the suffix, and the suffix alone is always within the limit. `fileName` keeps holding the raw text, so the header note about playOrSynthesize, localFileExists and playLocalFile sharing that field stays true. The class comment and the comment in `speak` both say files are named by the text itself. Both need to say that this holds only for usable names.

A test should pin down several things. "hello" must map to exactly ".../torsano/msca/hello.wav". "a/b" and "a_b" must give different paths, and neither may contain a separator after "msca/". A 300-character text must produce a final name component of at most 255 UTF-8 bytes that ends in ".wav". A text whose cut falls on an emoji must not end with a lone high surrogate. Finally, `speak` and `playOrSynthesize` must agree on the path for the same awkward text, so that a phrase saved by one is found by the other.

@@ -26,10 +26,19 @@
 
 /**
  * Process-wide helper around the synthesizer. Audio is kept as wav files under <external
- * storage>/torsano/msca/, named by the text itself.
+ * storage>/torsano/msca/, named by the text itself when it is a usable file name, and otherwise by
+ * a cleaned, shortened form of it tagged with the text's hash.
  */
 public class SpeechSynthesizerHelper {
     private static final String TAG = SpeechSynthesizerHelper.class.getSimpleName();
+    /**
+     * Characters that external storage does not accept in a file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest name, in UTF-8 bytes, that still leaves room for ".wav" within the 255 byte limit.
+     */
+    private static final int MAX_NAME_BYTES = 255 - ".wav".length();
     private static SpeechSynthesizerHelper instance;
     private String voiceName = "xiaoyan";
 
@@ -91,9 +100,10 @@
             return;
         }
         //将合成的音频保存在指定的文件中
-        String file_path = Environment.getExternalStorageDirectory() + "/torsano/msca/" + text + ".wav";
+        String file_path = cacheFilePath(text);
         // The text becomes the file name, e.g. "hello" is written to hello.wav, the same path
-        // playOrSynthesize checks later.
+        // playOrSynthesize checks later. Texts that are not usable file names get the cleaned name
+        // from cacheFilePath, which playOrSynthesize looks up the same way.
         if (synthesizer != null) {
             synthesizer.synthesizeToUri(text, file_path, synthListener);
         }
@@ -152,7 +162,7 @@
     private void playLocalFile() {
         // On a normal end the completion listener releases the player. On any failure the catch
         // releases it and synthesizes fileName again, saving fresh audio over this path.
-        String file_path = Environment.getExternalStorageDirectory() + "/torsano/msca/" + fileName + ".wav";
+        String file_path = cacheFilePath(fileName);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -179,7 +189,7 @@
      */
     private void synthesize(String text) {
         if (synthesizer != null) {
-            String file_path = Environment.getExternalStorageDirectory() + "/torsano/msca/" + text + ".wav";
+            String file_path = cacheFilePath(text);
             // Makes the engine save what it speaks, so the next playOrSynthesize with this text
             // finds the file and plays it without synthesis.
             synthesizer.setParameter("tts_audio_path", file_path);
@@ -187,8 +197,42 @@
         }
     }
 
+    /**
+     * Turns a text into the path of its cached wav. A text that is already a usable file name maps
+     * to the same path as before. Otherwise characters that cannot be stored are replaced with '_',
+     * the name is shortened to fit the file system limit, and the text's hash is appended so that
+     * different texts do not end up sharing one file.
+     */
+    private String cacheFilePath(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+                changed = true;
+            } else {
+                name.append(c);
+            }
+        }
+        String safeName = name.toString();
+        if (changed || safeName.getBytes().length > MAX_NAME_BYTES) {
+            String suffix = "_" + Integer.toHexString(text.hashCode());
+            int end = safeName.length();
+            while (end > 0 && safeName.substring(0, end).getBytes().length + suffix.length() > MAX_NAME_BYTES) {
+                end--;
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end) + suffix;
+        }
+        return Environment.getExternalStorageDirectory() + "/torsano/msca/" + safeName + ".wav";
+    }
+
     private boolean localFileExists() {
-        String file_path = Environment.getExternalStorageDirectory() + "/torsano/msca/" + fileName + ".wav";
+        String file_path = cacheFilePath(fileName);
         File file = new File(file_path);
         return file.exists();
     }
